The "near" list prints every row's distance the same way, and that gives odd results. A user whose position is unknown (a negative distance) is shown as, say, "-1000m". Far users get a pointless decimal, like "123.5km". The decimal separator also follows the device locale, so some phones show "3,5km".

Rows whose signature is empty still keep a blank label line.

The distance should be left out when it is unknown, shown in whole kilometres when far away, and always use a dot. An empty signature should hide its label. Nearby and mid-range distances must read as they do today.

Today `convert` builds the location line inline from two branches. If `data.getDistance()` is below 1, it multiplies by 1000, casts to int and appends "m". Otherwise it runs the value through `decimalFormat`, a `DecimalFormat("0.0")`, and appends "km". Both branches prefix `Tools.getLocationTime(...)` and " · " and end in three spaces. Nothing in those branches asks whether the distance is meaningful. The only test is `< 1`, so anything negative falls into the metre branch. A distance of -1, which a backend plausibly sends when it has no position, becomes `(int) (-1 * 1000)`. The row then reads "… · -1000m   ". A NaN would fail `< 1` and go to the kilometre branch, which prints the locale's NaN symbol.

The kilometre branch has two more weak spots. The format has no symbols of its own, so it takes the default locale's decimal separator, and a device set to a comma locale renders 3.46 as "3,5km". The single pattern also keeps one decimal at every range. That helps at 3.5 km, but at 123.46 km "123.5km" only adds noise. The signature is always set on `item_label`, even when it is empty, so that row keeps an empty label the layout still lays out.

I want to pull the distance logic out of `convert` into two private methods. One is `formatDistance(double)`. It returns the distance text, or null when the distance is unknown. Unknown means NaN or below zero, so zero itself still shows as "0m". The other is `buildLocationText(UserData)`. It joins the location time to that text with " · ", or returns the time alone when the text is null, keeping the three trailing spaces in both cases. `convert` then makes one `setText` call on `item_time`. I could have added a third and fourth branch to the existing if/else, but then each branch would repeat the `Tools.getLocationTime` concatenation. The unknown case needs a different shape anyway: no separator at all, not just a different unit. Returning null from the formatter keeps that decision in one place.

The metre branch keeps its exact arithmetic, the int cast of `distance * 1000`. So 0.4567 still reads "456m", truncated rather than rounded, and nearby rows look the same as before. From 1 up to a new `FAR_DISTANCE_KM` of 100, `decimalFormat` still gives one decimal place. At 100 and beyond, a second format with pattern "0" rounds to whole kilometres. I keep the field name `decimalFormat` and its package-private access because code in the same package may probably touch it. I only give it fixed `DecimalFormatSymbols` for `Locale.US`, so the separator is always a dot. The new whole-kilometre format gets the same symbols, which needs the `DecimalFormatSymbols` and `Locale` imports.

Here are a few inputs, each followed by the usual time text. A distance of -1 gives "… · -1000m   " today and will give only the time followed by "   ". A distance of 123.46 gives "… · 123.5km   " today and will give "… · 123km   ", because pattern "0" rounds 123.46 down. A distance of 3.46 on a comma-locale device gives "3,5km" today and will give "3.5km". On a dot-locale device it gives "3.5km" in both cases. A distance of 0.4567 gives "456m" in both.

One boundary is worth knowing. 99.96 is still below the threshold, so it goes through "0.0" and prints "100.0km", while 100.0 itself prints "100km". The difference is cosmetic and only happens in a sliver just under the cut-off, so I accept it rather than checking the rounded value against the threshold. The pattern "0" uses the default half-even rounding, so exactly 100.5 becomes "100". For a distance label that is harmless.

For the signature, I keep the `setText` call and follow it with `setGone(R.id.item_label, !TextUtils.isEmpty(data.getSign()))`. This uses the same visibility convention as the badges above: true means shown. `TextUtils` is a platform class and needs an import. A null signature also counts as empty, so it hides too. Because rows are recycled, the call has to run on every bind in both directions, not only when hiding, and a plain boolean argument does that.

The header comment at the top describes the distance as "metres under 1 and in kilometres otherwise", which will no longer be true, so I update it. It also gets the whole-kilometre range, the omitted unknown distance, and the hidden empty signature. The inline comments about the int cast move onto `formatDistance`, where that arithmetic now lives. `NearFragment` only constructs the adapter with no arguments, and neither the constructor nor any public name changes, so it compiles and behaves as before.

A test should pin down `formatDistance` at 0, 0.4567, 0.9999, 1, 3.46, 99.96, 100, 123.46, -1 and NaN. The expected results are "0m", "456m", "999m", "1.0km", "3.5km", "100.0km", "100km", "123km", null and null, and they should be checked with the default locale set to a comma locale. A bind-level test should check that an empty signature hides `item_label` and a non-empty one shows it again on a recycled holder.

@@ -1,11 +1,13 @@
 /*
  * Binds UserData to item_near2 rows. Each row shows the avatar, nickname, age, a verified badge, a
- * VIP badge, the online status text and colour, and a signature. It also shows the location time
- * joined to a distance, written in metres under 1 and in kilometres otherwise. Taps on the
- * greeting button go to the host's item-child-click listener.
+ * VIP badge, the online status text and colour, and a signature, which is hidden when empty. It
+ * also shows the location time joined to a distance, written in metres under 1, in kilometres with
+ * one decimal place below 100 and in whole kilometres beyond; an unknown (negative or NaN)
+ * distance is left out. Taps on the greeting button go to the host's item-child-click listener.
  */
 package com.pribero.shouhulife.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import com.pribero.shouhulife.util.Tools;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Near2Adapter extends BaseQuickAdapter<UserData, BaseViewHolder> {
 
@@ -26,9 +30,20 @@
     }
 
     /**
+     * Distances from this many kilometres on are shown without decimals.
+     */
+    private static final double FAR_DISTANCE_KM = 100;
+
+    /**
      * Formats kilometre distances to one decimal place. For example, 3.46 is shown as "3.5".
+     * The symbols are fixed so the decimal separator is always a dot, whatever the device locale.
      */
-    DecimalFormat decimalFormat = new DecimalFormat("0.0");
+    DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Formats far kilometre distances without decimals. For example, 123.46 is shown as "123".
+     */
+    private final DecimalFormat wholeFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void convert(BaseViewHolder helper, UserData data) {
@@ -54,13 +69,9 @@
         } else {
             helper.setGone(R.id.iv_zhenren, false);
         }
-        // Distances below 1 are treated as fractions of a kilometre and cast to whole metres. For
-        // example, 0.4567 becomes 456m, because the int cast truncates.
-        if (data.getDistance() < 1) {
-            helper.setText(R.id.item_time, Tools.getLocationTime(data.getLocationTime()) + " · " + (int) (data.getDistance() * 1000) + "m   ");
-        } else {
-            helper.setText(R.id.item_time, Tools.getLocationTime(data.getLocationTime()) + " · " + decimalFormat.format(data.getDistance()) + "km   ");
-        }
+        // The location line joins the location time to the distance, or shows the time alone when
+        // the distance is unknown. See formatDistance for how the distance is written.
+        helper.setText(R.id.item_time, buildLocationText(data));
         /**
          * 在线状态
          */
@@ -74,5 +85,38 @@
             helper.setGone(R.id.iv_vip, false);
         }
         helper.setText(R.id.item_label, data.getSign());
+        // An empty signature hides the label instead of leaving a blank line in the row.
+        helper.setGone(R.id.item_label, !TextUtils.isEmpty(data.getSign()));
+    }
+
+    /**
+     * Builds the text of the location line: the location time, then " · " and the distance when
+     * the distance is known. When it is unknown, only the location time is shown.
+     */
+    private String buildLocationText(UserData data) {
+        String distance = formatDistance(data.getDistance());
+        if (distance == null) {
+            return Tools.getLocationTime(data.getLocationTime()) + "   ";
+        }
+        return Tools.getLocationTime(data.getLocationTime()) + " · " + distance + "   ";
+    }
+
+    /**
+     * Returns the distance as shown on the row, or null when it is unknown (negative or NaN).
+     * Distances below 1 are fractions of a kilometre cast to whole metres, so 0.4567 becomes
+     * "456m" because the int cast truncates. Distances from 1 up to FAR_DISTANCE_KM get one
+     * decimal place, and farther ones are rounded to whole kilometres, so 123.46 becomes "123km".
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return null;
+        }
+        if (distance < 1) {
+            return (int) (distance * 1000) + "m";
+        }
+        if (distance < FAR_DISTANCE_KM) {
+            return decimalFormat.format(distance) + "km";
+        }
+        return wholeFormat.format(distance) + "km";
     }
 }
